The not-joined-members dialog only fills its list from inside the profile callback, and it assumes the list view already exists when that callback fires. If the profiles arrive before the dialog has created its view, the callback fails. The result is also thrown away rather than shown later. When several requests are in flight, whichever answers last wins, so an older, emptier request can overwrite the current members. The dialog should show the profiles of the most recent request whenever its view is ready, including if it is shown again, and late answers to earlier requests should not replace them.

Today `setMemberData` fires `getUsersInfo` and, in `onSuccess`, builds a `List<TXUserInfo>` from nickname, user ID and face URL. It then creates a fresh `LinearLayoutManager` and a fresh `NotJoinMeetingAdapter` and attaches both to `notJoinRv`. `notJoinRv` is only assigned in `initView`, which runs from `onViewCreated`. The class header even states the precondition: `notJoinRv` must already be bound when the result arrives. Nothing enforces it, though. If the callback lands first, `notJoinRv.setLayoutManager` dereferences null.

The main activity creates the dialog and calls `setMemberData` on it, once with an empty `ArrayList` and once with the real ids. It most likely does this before the dialog has been shown, which is exactly when the view does not exist yet. So the precondition is fragile in real use.

The second problem is ordering. The method comment claims that "the latest request that succeeds" replaces the list, but nothing ties a response to its request. Take the sequence the activity produces, an empty list followed by `ids`. If the `ids` answer arrives first and the empty request then succeeds with an empty or null result, the list is cleared. The `v2TIMUserFullInfos == null || size == 0` path still installs an adapter over the empty list. Whichever callback returns last wins, not whichever request was made last.

I want the dialog to keep its data separately from its view. I'll add a field holding the most recently received `List<TXUserInfo>`, a single `NotJoinMeetingAdapter` created once, and a request counter. `initView` becomes the one place that sets up the recycler. It installs the vertical `LinearLayoutManager` with the same arguments as today, creates the adapter with `getActivity()`, attaches it, and immediately renders whatever member list is already held. The callback then only stores its list and asks for a render. A small helper does the rendering. If `notJoinRv` or the adapter is not there yet, it simply returns, and `initView` picks the data up later.

For staleness, each `setMemberData` call increments `mRequestSeq` and captures the value in a final local. `onSuccess` returns early unless its captured value still equals the field. Only the newest request's response is applied. This holds in whatever order the SDK delivers callbacks. IM SDK callbacks are probably delivered on the main thread, so a plain int field is enough. No synchronisation is needed, because the increment and the comparison both happen on that thread.

I considered two alternatives. One is cancelling the older request, but `V2TIMManager.getUsersInfo` offers no cancellation handle in the way it is called here. The other is to keep a single pending request and ignore new calls while one runs, but that would drop the newer ids the caller actually wants. Comparing a sequence number is the simplest option that makes "the latest call wins" true.

Creating one adapter instead of one per response means the adapter must be told its data changed. I'll call `setList` as today and then `notifyDataSetChanged()`, which is a plain `RecyclerView.Adapter` method. That is harmless if `setList` already notifies, and necessary if it only stores the reference. I never mutate a list after handing it over. Each response builds a new `ArrayList` and replaces the field, so the adapter never sees a list change underneath it.

To make re-showing work, I'll override `onDestroyView` and clear `closeIv`, `notJoinRv` and `mAdapter`, while keeping `mMemberList`. The next `onViewCreated` builds a new adapter over the retained members. Without clearing these fields, a callback arriving after dismissal would push data into a detached recycler and an adapter bound to a dead view. With them cleared, the render helper just returns. The trailing blank line inside `onViewCreated` can go at the same time.

Failure handling stays as it is. `onError` still does nothing, and the list keeps what it showed. There is one subtle consequence. If the newest request fails, an older request that later succeeds is still discarded, because its sequence number no longer matches. I think that is right. Showing a superseded member set would be more misleading than showing the previous list, so the comment above `onError` should say so.

Several comments become false and must be rewritten. The class header says the list is filled only by the callback and that `notJoinRv` must already be bound. The method javadoc says each call builds a new adapter. The inline note says an empty result makes the "adapter" still be set. The note above the removed block says the layout manager is deliberately set in the callback. Each of these has to describe the new behaviour.

Here are two examples. First, the dialog is constructed, `setMemberData(ids)` is called, and the profiles return before the dialog is shown. Today that is a NullPointerException on `notJoinRv`. With the change, `mMemberList` holds the profiles, the render helper returns because the view is missing, and `initView` renders them once the dialog appears. Second, the calls are `setMemberData(empty)` as request 1 and then `setMemberData(ids)` as request 2, and request 1's callback arrives after request 2's. Today the list ends up empty. With the change, request 1's `onSuccess` sees `1 != 2` and returns, so the `ids` members stay.

A test should pin down several things. Data delivered before `onViewCreated` appears once the view exists. Out-of-order success callbacks leave the newest request's members showing. An empty or null result from the current request still clears the list. After a destroy and re-create of the view, the last members are shown again without a new request. The caller-facing signature of `setMemberData` does not change, so both existing calls compile as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the users who have not joined the meeting, in a half-height dialog. initView only binds
- * the close button and the list. setMemberData takes user IDs and asks the IM SDK for their
- * profiles asynchronously. On success it maps each profile to a TXUserInfo and installs a fresh
- * layout manager and adapter. The list is filled only by that callback, so notJoinRv must already
- * be bound by onViewCreated when the result arrives.
+ * Shows the users who have not joined the meeting, in a half-height dialog. initView binds the
+ * close button and the list, and sets up the layout manager and a single adapter. setMemberData
+ * takes user IDs and asks the IM SDK for their profiles asynchronously. On success it maps each
+ * profile to a TXUserInfo and keeps the result, so profiles that arrive before the view exists
+ * (or while it is destroyed) are shown as soon as onViewCreated runs. Only the response to the
+ * most recent setMemberData call is applied.
  */
 package com.tencent.liteav.meeting.ui.widget.feature;
 
@@ -31,11 +32,25 @@
     ImageView       closeIv;
     RecyclerView    notJoinRv;
 
+    private NotJoinMeetingAdapter mAdapter;
+    // Latest profiles received; kept across view creation so they can be shown later.
+    private List<TXUserInfo>      mMemberList = new ArrayList<>();
+    // Incremented by every setMemberData call; only the response matching it is applied.
+    private int                   mRequestSeq;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mMemberList is kept so that the next view shows the same members again.
+        closeIv = null;
+        notJoinRv = null;
+        mAdapter = null;
     }
 
     @Override
@@ -52,18 +67,29 @@
                 dismiss();
             }
         });
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        notJoinRv.setLayoutManager(layoutManager);
+        mAdapter = new NotJoinMeetingAdapter(getActivity());
+        notJoinRv.setAdapter(mAdapter);
+        // Profiles that arrived before the view existed are shown now.
+        showMemberList();
     }
 
     /**
-     * Each call builds a new adapter, so the results of the latest request that succeeds replace
-     * whatever list was shown before.
+     * The results of the latest call replace whatever list was shown before. Responses to earlier
+     * calls that arrive later are dropped, so they cannot overwrite newer members.
      */
     public void setMemberData(List<String> data) {
+        final int seq = ++mRequestSeq;
         V2TIMManager.getInstance().getUsersInfo(data, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<TXUserInfo> list = new ArrayList<>();
-                // A null or empty result yields an empty list, and the adapter is still set, which
+                // A null or empty result yields an empty list, and the list is still replaced, which
                 // clears any earlier entries.
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() != 0) {
                     for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
@@ -76,23 +102,30 @@
                     }
                 }
 
-                // The layout manager is set here rather than in initView, so the list has none
-                // until a request succeeds.
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                notJoinRv.setLayoutManager(layoutManager);
-                NotJoinMeetingAdapter adapter = new NotJoinMeetingAdapter(getActivity());
-                adapter.setList(list);
-                notJoinRv.setAdapter(adapter);
+                mMemberList = list;
+                showMemberList();
             }
 
-            // Failures are ignored, and the list keeps whatever it showed before.
+            // Failures are ignored, and the list keeps whatever it showed before. Older requests
+            // still in flight are not applied either, since they no longer match mRequestSeq.
             @Override
             public void onError(int i, String s) {
 
             }
         });
 
+    }
+
+    /**
+     * Pushes mMemberList into the adapter. Does nothing while the view does not exist; initView
+     * calls it again once the list is bound.
+     */
+    private void showMemberList() {
+        if (notJoinRv == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(mMemberList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
